Picking a message template always sends it straight away, as a fixed template code, with nothing else. Someone in a chat or writing a new message cannot start from a template and change it. They also cannot add a template to text they have already typed. The template list should therefore offer a second choice. That choice closes the list, puts the chosen template's wording into the compose box or the message field after any typed text, and leaves it there to edit. The template must not be sent. Sending directly from the list must keep working exactly as it does today.

Today the template list is built in openTemplates as an implicit List with two commands, sendCmd and backCmd. Selecting an entry delivers List.SELECT_COMMAND, and commandAction handles that exactly like sendCmd. currentText sees that templateList is set and returns buildTemplateCode('S', index). The message that goes out is therefore the five-character code: the '\251' marker, 'S' and three digits. The only other way out of the list is Back. In case 5 of the Back switch, Back rebuilds the screen recorded in retScr and puts back the text that was typed there.

So a template is all or nothing. It is sent alone and as a code. The user cannot change its wording or add a name or a time to it. A template also cannot be mixed with text already typed into sendBox or fieldtext, because that text is simply ignored when templateList is true. The list needs a third command that returns to the earlier screen with the template's plain text appended to what was there.

Most of the return path already exists in the Back handling for case 5. That code clears templateList. For retScr 2 it reads sendBox, calls openCompose and restores the text. For retScr 3 it reads fieldtext, reopens the form with the recipient from fieldTo and restores the text. For any other value it shows the "Wrong back from Template screen!" alert and falls back to the contacts. The new command needs exactly this, plus one step that changes the text before it is restored. I move the block into a private helper that takes a boolean saying whether to insert the template. Back calls it with false and the new command calls it with true. Back then behaves exactly as before, and the two exits from the list cannot drift apart. I move the comment about reading the text before the rebuild into the helper as well.

A second small helper builds the combined text. It reads list.getSelectedIndex() and, as openTemplates already does, looks up the wording under the key "templ" plus that index. The list object is not touched by the rebuild, so the selection is still valid when the helper runs. This holds even after openCompose or openNewMessage has replaced the other screens, although I read it before the rebuild anyway. If the index is -1, the text comes back unchanged, so the command simply acts like Back. The helper adds a single space before the template only when the typed text is non-empty and does not already end in a space. That stops the template from running into the last word.

Length matters here. sendBox and fieldtext are both created with a maximum of 255 characters. setString throws IllegalArgumentException when the string is longer than the field allows. I pass the field's getMaxSize() into the helper and cut the result to that length. Both getMaxSize methods are standard MIDP. I read the size from the old field before it is replaced. The new field is built with the same 255 argument, so the limit matches. Cutting off the end of the template is better than an exception or refusing to insert. The user can see the result and fix it.

For the label I reuse Strings.get("write"), the "write" key the chat form already uses to open the compose box. I do not invent a key that the string tables might not have. The meaning fits, because the user goes back to writing with the template in the field. The command is created in createCommands next to the others. SettingsForm calls createCommands again, probably to refresh labels after a language change, so the new command follows along. It is a SCREEN command with priority 2, so on most devices it sits below Send and does not take the main soft key.

In commandAction the command can be tested by identity near the templateCmd check, before the Back switch. It is never equal to sendCmd or List.SELECT_COMMAND, so it falls into the first branch. It is attached only to the template list, so scr is 5 whenever it arrives and retScr holds 2 or 3. I do not add an extra check on scr. The default branch in the helper already covers an unexpected retScr.

One caller-visible point needs checking. Text inserted this way is plain text, not a code. When it is later sent with Send from the compose box, currentText returns sendBox.getString(), because templateList has been cleared. The first character is not '\251', so nothing is decoded. In mode 7 it goes to sendChatMessage exactly as typed text does. In other modes it goes through pendingText and sendMessage. The receiving side sees ordinary text, which is the point of editing. Sending a template directly from the list still produces the code, so the protocol and the stored format do not change.

Take an example. The compose box holds "HELLO" and the third entry, index 2, is highlighted. Today Send or select sends "\251S002" and the "HELLO" is thrown away. Back returns to a compose box holding "HELLO". With the new command the compose box is rebuilt holding "HELLO " followed by the text of Strings.get("templ2"). scr is back to 2 and templateList is false, so the message is sent only when the user presses Send. With an empty new-message form addressed to "BOB" and index 0, the form reopens with "BOB" still in the recipient field and the message field holding just the wording of templ0, with no leading space.

The other paths stay as they are. Back from the list still restores the typed text unchanged, because the helper with false skips the append step. Selecting an entry or pressing Send still sends the code. The compose rebuild still calls addContCommand outside mode 7, as it already does on Back, so the contact save/delete command behaves as it does now.

The class header comment says a chosen template travels as a short code. I extend it to mention that a template can also be put into the open field as plain text, so the comment stays true. I also note the new command in the openTemplates comment.

A test should open compose, type some text, open templates, select an index and fire the new command. It should then check that scr is 2, that templateList is false, and that sendBox holds the typed text, a single space and the template wording. A second case should fill the field close to 255 characters and check that the result is cut to the maximum without an exception. A third should confirm that Back with a selection still restores the original text unchanged.

@@ -7,6 +7,7 @@
  * Back and Send do. init must run first, since it creates the commands that commandAction compares
  * by identity. Text to send comes from currentText and goes to MessageScreen or GameConnection; a
  * chosen template travels as a short code, which decodeTemplate turns back into text for display.
+ * A template can instead be put into the open field as plain text, to be edited before sending.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private static Command templateCmd = null;
     private static Command addContCmd = null;
     private static Command clearCmd = null;
+    /**
+     * Offered on the template list: returns to the earlier screen with the selected template's
+     * text appended to the field, instead of sending it as a code.
+     */
+    private static Command insertTemplCmd = null;
 
     public static int scr = -1;
     public static int retScr = -1;
@@ -78,6 +84,7 @@
         backCmd = new Command(Strings.get("back"), Command.BACK, 2);
         templateCmd = new Command(Strings.get("template"), Command.SCREEN, 1);
         clearCmd = new Command(Strings.get("clear"), Command.SCREEN, 2); // command "clear"
+        insertTemplCmd = new Command(Strings.get("write"), Command.SCREEN, 2);
     }
 
     /**
@@ -213,7 +220,10 @@
         for (int i = 0; i < 8; i++) {
             list.append(Strings.get("templ" + i), null);
         }
+        // Send and selection send the template as a code; insertTemplCmd puts its text into the
+        // earlier screen's field instead.
         list.addCommand(sendCmd);
+        list.addCommand(insertTemplCmd);
         list.addCommand(backCmd);
 
         list.setCommandListener(instance);
@@ -291,6 +301,63 @@
         return s;
     }
 
+    /**
+     * Closes the template list and rebuilds the screen it was opened from, 2 or 3, putting back
+     * the text typed there. When insert is true, the selected template's text is appended to it
+     * as plain text.
+     */
+    private static void returnFromTemplates(boolean insert) {
+        templateList = false;
+        // The earlier screen is rebuilt with an empty field, so its text is read first and put
+        // back afterwards; for the new-message form, the recipient is read before fieldTo is
+        // replaced and is passed in.
+        switch (retScr) {
+            case 2:
+                String text = sendBox.getString();
+                if (insert) {
+                    text = appendTemplate(text, sendBox.getMaxSize());
+                }
+                openCompose();
+                sendBox.setString(text);
+                break;
+
+            case 3:
+                text = fieldtext.getString();
+                if (insert) {
+                    text = appendTemplate(text, fieldtext.getMaxSize());
+                }
+                openNewMessage(fieldTo.getString());
+                fieldtext.setString(text);
+                break;
+
+            default:
+                ErrorAlert.show("Wrong back from Template screen!");
+                MessageScreen.showContacts();
+                break;
+        }
+    }
+
+    /**
+     * Appends the text of the template selected in the list, separated by a space from any typed
+     * text, and cuts the result to maxSize so the field accepts it. With no selection the text is
+     * returned unchanged.
+     */
+    private static String appendTemplate(String text, int maxSize) {
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return text;
+        }
+        String templ = Strings.get("templ" + index);
+        if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+            text = text + " ";
+        }
+        text = text + templ;
+        if (text.length() > maxSize) {
+            text = text.substring(0, maxSize);
+        }
+        return text;
+    }
+
     public final void commandAction(Command c, Displayable d) {
         // Commands are told apart by identity with the objects made in createCommands;
         // List.SELECT_COMMAND is the implicit list's selection, so choosing a template sends it
@@ -302,6 +369,10 @@
             }
             if (c == templateCmd) {
                 openTemplates();
+                return;
+            }
+            if (c == insertTemplCmd) {
+                returnFromTemplates(true);
                 return;
             }
             if (c == backCmd) {
@@ -347,28 +418,7 @@
                         return;
 
                     case 5:
-                        templateList = false;
-                        // The earlier screen is rebuilt with an empty field, so its text is read
-                        // first and put back afterwards; for the new-message form, the recipient
-                        // is read before fieldTo is replaced and is passed in.
-                        switch (retScr) {
-                            case 2:
-                                String text = sendBox.getString();
-                                openCompose();
-                                sendBox.setString(text);
-                                break;
-
-                            case 3:
-                                text = fieldtext.getString();
-                                openNewMessage(fieldTo.getString());
-                                fieldtext.setString(text);
-                                break;
-
-                            default:
-                                ErrorAlert.show("Wrong back from Template screen!");
-                                MessageScreen.showContacts();
-                                break;
-                        }
+                        returnFromTemplates(false);
                         return;
                 }
             } else {
